When someone deletes a mandatory node, the role check always describes the operation as "Delete mandatory Task", even when the node is a milestone or some other kind of simple node. Anyone reading that wording is pointed at the wrong kind of item.

The operation should name the type of the node actually being deleted, for example "Delete mandatory Milestone", with multi-word type names written as separate words. Tasks and plain simple nodes should keep today's wording. Which deletions are allowed, and the flag that decides it, must not change; only the wording differs.

The deletion check for a mandatory node hands four things to calculateFlagResult: the CanModifyFlagDeleteMandatoryTask flag, the combined flags, the literal "Delete mandatory Task", and the class of the object being deleted. The third argument is fixed text, while the fourth varies with the object. So the call already knows which kind of node it is dealing with, yet the wording it passes on ignores that.

This matters because the check is not limited to tasks. The entry casts its object to SimpleNode, and the controllers for both tasks and milestones extend this class. The milestone one probably inherits this deletion entry as it stands, so a mandatory milestone goes through the same call and is described as a task. I take the third argument to be the operation name that ends up in the result, which is probably what a user or a log reader sees; that is worth confirming in SecurityControllerUtil, along with whether anything compares the text literally.

I want the name to come from the object's class. One alternative is a protected hook that each subclass overrides with its own label, but that only helps once every subclass does so, and a new kind of node would silently go on being called a task. Another is getContainerClass(), which describes the type the controller is registered for, not necessarily the object in hand. The object's own class is already what the call passes as its last argument, so using it for the label keeps the two arguments in agreement.

Plain SimpleNode needs a decision. Its class name is a generic container term and says less to a reader than the present wording, so I keep "Task" for exactly that class. The comparison is on the exact class and not on assignability, because every node that reaches this point is a SimpleNode, and an assignability test would send them all back to the old label. A class whose short name is Task arrives at the same text by the ordinary route, without a special case.

For everything else, the label is the part of the class name after the last dot, with a space inserted before an uppercase letter that follows a character which is not uppercase. I work from getName() and a StringBuffer because the surrounding code uses raw Class and explicit booleanValue(), which suggests an old language level, and getSimpleName() may not exist there. A class in the default package has no dot, so lastIndexOf gives -1 and the start becomes 0, which is right. A run of capitals stays together, since a space is only added when the previous character is not uppercase.

Take a node of class Milestone with mandatory set to TRUE. Today the operation passed on is "Delete mandatory Task"; afterwards it is "Delete mandatory Milestone". A node whose class is SimpleNode itself gives "Delete mandatory Task" both before and after. If there were a class called SummaryTask, it would move from "Delete mandatory Task" to "Delete mandatory Summary Task". In all three cases the flag, the combined flags and the class argument are the same as now, so the permission decision receives the same inputs.

The condition around the call does not move: a node whose mandatory value is null or false never reaches the naming code. No signature changes either, and the new helpers are private, so the task and milestone controllers compile as they do today. The comment at the top of the source describes the deletion check, so I extend it to say that the operation names the type of node.

A test should run the deletion entry with a mandatory milestone, a mandatory task and a plain mandatory SimpleNode, and pin the operation text for each, assuming the result exposes it. It should also confirm that, for the same flags, all three are allowed or refused together, since the wording is meant to be the only thing that differs. A multi-word class name deserves its own case, because that is the one path that inserts a space.

@@ -1,8 +1,9 @@
 /*
  * Applies role-based security to SimpleNode containers on top of the work element rules. It adds a
- * deletion check that applies only to nodes flagged mandatory. It also registers read and write
- * flags for the scheduling, constraint, task type and mandatory fields in the shared mapping map,
- * after the parent's entries are already in place.
+ * deletion check that applies only to nodes flagged mandatory, and whose operation name states the
+ * type of the node being deleted. It also registers read and write flags for the scheduling,
+ * constraint, task type and mandatory fields in the shared mapping map, after the parent's entries
+ * are already in place.
  */
 package com.ibm.rpm.framework.security.controller.impl.role;
 
@@ -23,6 +24,12 @@
  * element security controller and adds some additional fields.
  */
 class RoleBasedSimpleNodeSecurityController extends RoleBasedWorkElementSecurityController {
+
+	/** Start of the operation name for deleting a mandatory node; the node type follows it. */
+	private static final String DELETE_MANDATORY_PREFIX = "Delete mandatory ";
+
+	/** Type name for a plain SimpleNode, whose class name says nothing useful to a reader. */
+	private static final String PLAIN_NODE_TYPE_NAME = "Task";
 
 	/**
 	 * Every entry built below is tied to this class, so the deletion entry and each field mapping
@@ -45,7 +52,9 @@
 				// mandatory = TRUE returns whatever calculateFlagResult gives for the
 				// delete-mandatory flag.
 				if (mandatory != null && mandatory.booleanValue()) {
-					return SecurityControllerUtil.calculateFlagResult(SecurityFlags.ROLE.CanModifyFlagDeleteMandatoryTask, flags, "Delete mandatory Task", object.getClass());
+					// Only the operation name varies with the node type; the flag is the same for all.
+					String operationName = DELETE_MANDATORY_PREFIX + getNodeTypeName(object.getClass());
+					return SecurityControllerUtil.calculateFlagResult(SecurityFlags.ROLE.CanModifyFlagDeleteMandatoryTask, flags, operationName, object.getClass());
 				}
 				return result;
 			}
@@ -100,4 +109,29 @@
 		fieldInfo.canWriteSecurityFlags = new Integer[]{SecurityFlags.ROLE.CanModifyFlagDeleteMandatoryTask};
 		mappingEntryMap.put(fieldInfo.name, fieldInfo);
 	}
+
+	/**
+	 * Returns the readable type name of a node class: the class name without its package, split
+	 * into words. For example, a class named SummaryTask gives "Summary Task".
+	 */
+	private static String getNodeTypeName(Class nodeClass) {
+		if (SimpleNode.class.equals(nodeClass)) {
+			return PLAIN_NODE_TYPE_NAME;
+		}
+		String className = nodeClass.getName();
+		int start = className.lastIndexOf('.') + 1;
+		StringBuffer typeName = new StringBuffer();
+		for (int i = start; i < className.length(); i++) {
+			// A run of capitals is kept together as one word.
+			if (i > start && startsWord(className, i)) {
+				typeName.append(' ');
+			}
+			typeName.append(className.charAt(i));
+		}
+		return typeName.toString();
+	}
+
+	private static boolean startsWord(String name, int index) {
+		return Character.isUpperCase(name.charAt(index)) && !Character.isUpperCase(name.charAt(index - 1));
+	}
 }
